Merging a cloud layer into a builder always lets the incoming value win, so there is no way to use another layer as a set of defaults. The builder should be able to take only the attributes it does not have yet, keeping everything already set.

Today the builder's `mergeFrom(CloudLayerImpl value)` copies every attribute that is present in `value` into the builder. The comment above it says this outright: merging can overwrite attributes but never clear one that is already set. That suits "apply these changes on top", but not the opposite case. Here a partly decoded layer should be completed from a fallback layer, for example one from a previous report or a default. A caller can do that today only by checking `getAmount()`, `getBase()` and `getCloudType()` one by one before each setter. That is the builder's job, because it is the only place that knows which fields are still null.

I want a sibling method, `fillFrom(CloudLayerImpl value)`, that copies a present attribute only when the matching builder field is still null, which is how this builder marks "absent". I considered a boolean flag on `mergeFrom`, but a bare `true`/`false` at call sites says little. Changing `mergeFrom` itself would silently alter what existing callers get. A separate name reads clearly and leaves `mergeFrom` exactly as it is. I go through `this::setAmount`, `this::setBase` and `this::setCloudType`, as `mergeFrom` already does. That way the `setBase` override in `CloudLayerImpl.Builder`, which wraps the measure with `NumericMeasureImpl.immutableCopyOf`, still applies to copied bases.

As an example, take a builder holding amount FEW and nothing else, and a value with amount BKN and some base. `mergeFrom` leaves the builder with amount BKN plus that base. `fillFrom` leaves amount FEW and adds the base. A value with no attributes changes nothing in either case. If the builder already has all three attributes, `fillFrom` ignores the value entirely. A null value fails with a NullPointerException on the first getter called, as with `mergeFrom`, unless the builder already has all three attributes.

Tests should pin down that a set field survives, that an absent one is filled, and that a filled base goes through the immutable-copy setter. I also extend the comment in `mergeFrom` to point at the new method so readers find the alternative. I leave the builder-template overload of `mergeFrom` alone. Filling from a value covers the need.

@@ -299,13 +299,33 @@
      */
     public CloudLayerImpl.Builder mergeFrom(CloudLayerImpl value) {
         // Only present values are copied, so merging can overwrite attributes but never clear one
-        // that is already set here.
+        // that is already set here. To copy only into attributes still absent, use fillFrom.
         value.getAmount().ifPresent(this::setAmount);
         
         value.getBase().ifPresent(this::setBase);
         
         value.getCloudType().ifPresent(this::setCloudType);
         
+        return (CloudLayerImpl.Builder) this;
+    }
+    
+    /**
+     * Copies the present attribute values of {@link CloudLayerImpl} into the attributes that are
+     * still absent in this builder. Attributes already set here keep their values.
+     *
+     * @param value The value whose attributes are copied. May not be {@code null}.
+     * @return This {@code Builder} object.
+     */
+    public CloudLayerImpl.Builder fillFrom(CloudLayerImpl value) {
+        if (amount == null) {
+            value.getAmount().ifPresent(this::setAmount);
+        }
+        if (base == null) {
+            value.getBase().ifPresent(this::setBase);
+        }
+        if (cloudType == null) {
+            value.getCloudType().ifPresent(this::setCloudType);
+        }
         return (CloudLayerImpl.Builder) this;
     }
 
